When the device's content provider is missing or refuses a crash row, the insert throws and the crash record is lost for good, because the process ends straight afterwards. Those are often the crashes we most need to see. A record whose insert throws should survive the process and be sent again the next time the reporter is created, with the same columns and the original crash time. Only a handful should be kept, with the oldest giving way. Start-up must not be delayed or broken by the resending, and records that go through today must arrive unchanged.

insertCrashRecord gets one chance. It adds DATA_TYPE, KEY and TIMESTAMP to the values it is given and calls insert on the content resolver, with nothing around that call. ContentResolver.insert throws IllegalArgumentException when no provider answers for the Uri, and a SecurityException when the provider refuses the caller. The catch in uncaughtException names only JSONException and NameNotFoundException, so neither of those is handled there, and killProcess then ends the process. The row existed only in memory, so it goes too.

The need is therefore for the complete row to outlive the process. By the time insert throws, every column is already in the ContentValues, so nothing has to be gathered again. I only have to write it somewhere durable before the kill and pick it up on a later start.

Retrying inside the handler is the obvious alternative, and I reject it. A missing provider or a refused permission will not change within the next few hundred milliseconds, and waiting in a dying process only holds the user on a frozen screen. A later start is a far better moment, because the provider may have been installed, enabled or updated by then.

For storage I take the application's private SharedPreferences, with one entry per row. A single file holding a list would need a read, change and write cycle, and the resending thread and a new crash could overwrite each other's result. With separate entries, saving one row and removing another are independent operations, so I need no lock of my own, and a crash handler never waits for a slow insert on another thread. The save uses commit rather than apply, because apply writes in the background and the process is about to die.

The row is stored as a JSON object mapping column names to values. All the columns I see being put are strings, including message, which is itself JSON text and simply becomes an escaped string inside the outer object. Reading it back with getString yields the same text, so the provider receives the same columns it would have received the first time.

TIMESTAMP needs care. insertCrashRecord stamps the current time, so sending a kept row through that method again would date the crash to the restart. I therefore split off the bare insert into insertRow, which adds nothing, and let both the first attempt and the resend use it. The stamping stays in insertCrashRecord and happens exactly once.

Take a crash at 14:22:10 on 5 March 2024 on a device with no provider, with the app reopened at 09:00:00 the next day, once the provider is there. Under the present lines insert throws, the process ends, and the provider never holds a row. Under the new lines the row is saved under a key beginning 20240305142210, and the next start inserts it with TIMESTAMP 20240305142210, not 20240306090000, and then removes the entry. If the provider is present at the crash, insertRow returns normally, nothing is saved, and the row is what it is today.

The store has to be bounded, since some devices may never have the provider. I keep five rows. The key starts with the 14-digit timestamp, so sorted order is age order, and the save removes from the front while five or more are present. With entries from 1 to 5 March already kept, a failure on 6 March drops the one from 1 March and leaves 2 to 6 March. Adding VALUE to the key keeps two different traces from the same second apart; the same trace in the same second shares one entry, which I accept.

The resend has to start from the constructor. The program installs the handler with Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(application)) and calls nothing else on it, so a separate method would never run without a change elsewhere. The constructor signature stays as it is. Since that call probably happens on the main thread during start-up, the work goes to its own thread, so a slow provider cannot delay the application.

That thread brings a trap. Anything it leaves uncaught would reach this very handler, which kills the process, and a missing provider would then turn one old crash into a crash at every start. So a RuntimeException from a single insert is caught in the loop and leaves that row in place for another day, while the remaining rows are still tried. A second catch around the whole pass covers opening the preferences, which can itself fail on some devices before the user unlocks them.

A stored entry that cannot be parsed is different. It will never become readable, so I print the trace and let it be removed instead of carrying it until five newer failures push it out.

I considered treating a null Uri from insert as a failure as well. Android does return null when the remote call breaks, but a provider may also return null for a row it has stored, and I would have to check how this one behaves. Guessing wrong would send every crash twice, which changes what the receiving side gets today. So only an exception counts as failure, and a null result is still ignored, as it is now. A row lost that way stays lost.

Delivery of kept rows is at least once, not exactly once. If the process dies between the insert and the removal, or if two reporters are created close together, the same row can arrive twice. Removing first would swap that for losing the row again, which is the very thing I want to stop. A duplicate carries the same TIMESTAMP and VALUE, so it can be recognised. On a device that never gets the provider, each start also prints up to five traces to the log, which is tolerable.

Tests should use a provider stub that can throw. They should pin down that a throwing insert leaves one entry, that constructing a reporter afterwards delivers identical columns including TIMESTAMP and empties the store, and that a second failure keeps the entry without killing the process. They should also check that a sixth failure drops only the oldest, and that a successful or null-returning insert saves nothing. The comments that say when the class acts, and what must finish before the kill, have to follow the new behaviour too.

@@ -3,7 +3,9 @@
  * the process. uncaughtException turns the stack trace into text and hashes it with md5 into the
  * VALUE column. It gathers package, build and device details into a JSON string under the message
  * column. insertCrashRecord then adds fixed type and key columns plus a timestamp and inserts the
- * row. It acts only when set as a thread's uncaught-exception handler.
+ * row. A row whose insert throws is kept in the application's private preferences, and creating a
+ * reporter sends the kept rows again in the background. Crashes are recorded only when it is set
+ * as a thread's uncaught-exception handler.
  */
 package com.newland.pospp.openapi.manager;
 
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,7 +26,10 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,22 +42,108 @@
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
 
+    /**
+     * Private preferences file with the rows whose insert threw, one entry per row.
+     */
+    private static final String PENDING_PREFERENCES = "crash_reporter_pending";
+
+    /**
+     * Most rows kept for a later start; beyond that the oldest gives way.
+     */
+    private static final int MAX_PENDING_RECORDS = 5;
+
     private Application application;
 
     CrashReporter(Application application) {
         this.application = application;
+        // The provider may be slow, so kept rows are sent from a thread of their own.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    resendPendingRecords();
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would reach uncaughtException and end the process.
+                    e.printStackTrace();
+                }
+            }
+        }, "crash-record-resend").start();
     }
 
     /**
      * 插入崩溃记录
      */
     private void insertCrashRecord(Context context, ContentValues values) {
-        // Adds DATA_TYPE, KEY and TIMESTAMP to the values built by uncaughtException; the Uri
-        // returned by insert is not checked.
-        ContentResolver resolver = context.getContentResolver();
+        // Adds DATA_TYPE, KEY and TIMESTAMP to the values built by uncaughtException; if the
+        // insert throws, the complete row is kept for a later start.
         values.put("DATA_TYPE", "org.app");
         values.put("KEY", "APP_CRASH");
         values.put("TIMESTAMP", timeFormat.format(new Date()));
+        try {
+            insertRow(context.getContentResolver(), values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            savePendingRecord(context, values);
+        }
+    }
+
+    /**
+     * Keeps a complete row for a later start, dropping the oldest ones when the store is full.
+     */
+    private static void savePendingRecord(Context context, ContentValues values) {
+        try {
+            JSONObject record = new JSONObject();
+            for (Map.Entry<String, Object> column : values.valueSet()) {
+                record.put(column.getKey(), column.getValue());
+            }
+            SharedPreferences preferences = context.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            TreeMap<String, Object> pending = new TreeMap<String, Object>(preferences.getAll());
+            while (pending.size() >= MAX_PENDING_RECORDS) {
+                editor.remove(pending.pollFirstEntry().getKey());
+            }
+            // TIMESTAMP leads the key, so the keys sort from oldest to newest.
+            editor.putString(values.getAsString("TIMESTAMP") + "_" + values.getAsString("VALUE"), record.toString());
+            // The process is killed right after this, so the write must not be left to apply().
+            editor.commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the kept rows, oldest first, with the columns they were saved with. A row is removed
+     * once its insert returns; one whose insert throws again stays for the next start.
+     */
+    private void resendPendingRecords() {
+        SharedPreferences preferences = application.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE);
+        TreeMap<String, Object> pending = new TreeMap<String, Object>(preferences.getAll());
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            try {
+                JSONObject record = new JSONObject(entry.getValue().toString());
+                ContentValues values = new ContentValues();
+                Iterator<String> columns = record.keys();
+                while (columns.hasNext()) {
+                    String column = columns.next();
+                    values.put(column, record.getString(column));
+                }
+                insertRow(application.getContentResolver(), values);
+            } catch (JSONException e) {
+                // An unreadable entry can never be sent, so it is removed below as well.
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+            preferences.edit().remove(entry.getKey()).commit();
+        }
+    }
+
+    /**
+     * Inserts a complete row as it stands. The Uri returned by insert is not checked, since a
+     * provider may return null for a row it has stored.
+     */
+    private static void insertRow(ContentResolver resolver, ContentValues values) {
         resolver.insert(Uri.parse("content://com.newland.mtms.provider/newland/mtms/apps/appid/app-crash"), values);
     }
 
@@ -135,8 +227,8 @@
             exception.put("sn", Build.SERIAL);
             exception.put("cpu", Build.CPU_ABI);
             value.put("message", exception.toString());
-            // The row is inserted in this thread before killProcess ends the process, so the
-            // insert must finish here.
+            // The row is inserted, or kept for a later start if the insert throws, in this thread
+            // before killProcess ends the process, so either must finish here.
             insertCrashRecord(application, value);
             ex.printStackTrace();
         } catch (JSONException | PackageManager.NameNotFoundException e) {
